Every user-info request behaves as though the user has just logged in: the reply can open a notice dialog, set off the login popup, and bring up the server-opening toast. Code that only wants a fresh token and region in the middle of a session therefore cannot ask without interrupting the user. Let a caller choose which of these three may appear, separately or all off. Token, region, first-charge and ban handling must go on regardless, remote configs must still be fetched, and a notice the server marks as forced must still be shown. Existing callers should see no difference.

The class fetches user info and turns the reply into two kinds of result. One kind is state: a new token, the first-charge counter, a ban event, the region. The other kind is on screen: a notice dialog, the login popup and a server-opening toast. At present nothing separates them. Whoever starts a request gets every visible effect that the reply and the configs allow, and the only control is on the server side.

That suits a login, where a dialog or a promotional image is expected. It does not suit a refresh during play, where the caller wants the token and the region and the user has done nothing to invite a popup. The cause is simple: the notice condition looks only at the reply, the popup condition looks only at the login_popup config, and the toast looks only at its flag and the server_opening text. None of them asks what the caller intended.

So the caller needs a way to state it, and the first question is where. One route is an extra parameter on requestUserInfo. It would have to travel through the request helper, the response handler and the task that finally applies the reply, lengthening several parameter lists for a value that most of those steps ignore. The companion helpers already pass a loginManager2 instance along, so the instance itself can carry the choice with no extra plumbing.

The existing use supports that. BaseLoginTask builds a fresh LoginManager2() and calls requestUserInfo on it, so an instance already stands for one request. I therefore put the choice in the constructor with a default that permits everything. Because the only constructor parameter has a default, LoginManager2() still compiles, and on the JVM a constructor without arguments is still generated, so that call needs no change and gets the same effects as today.

The second question is one switch or three. A single silent flag would be shorter, but the three effects differ in nature. A notice is a message the server attaches to this particular reply, the popup belongs to the moment of login, and the toast comes from a remote config. A mid-session refresh may well want to pass on a notice while skipping the login popup. UiOptions therefore has notice, loginPopup and serverOpening, each true by default, and a SILENT value covers the common case of turning all three off.

The ban path needs care, because it shares the notice text with the dialog. Today a non-empty notice with ban_user set goes out as a BanUser event instead of a dialog. It would be easy to put one check in front of the whole notice handling and swallow the ban with it. A ban is a fact about the account, not decoration, so the event has to go out whatever the options say. In the new method the ban branch comes before the options are consulted and returns on its own.

Forced notices are the other special case. The reply carries is_force_notice, and the dialog already receives it as its third argument. The name says that the server insists on the message, so I do not want a caller's preference to hide it. The dialog therefore appears if uiOptions.notice is true or the notice is forced. This means SILENT is not an absolute promise of silence, and the comment on UiOptions says so, since a caller could otherwise be surprised by it.

Take a reply with the notice "Maintenance tonight", is_force_notice false and ban_user false, while login_popup is "1". The present lines show the dialog, push the popup event and call PopupManager.send with ChargeType.LOGIN. With the default options the new lines do the same three things in the same order. With SILENT they do none of them, and applyLoginInfo moves straight on to posting SetRegion with the region from the reply.

Now change one field at a time under SILENT. With is_force_notice true the same text opens the dialog, because the second half of the condition holds. With ban_user true the result is a BanUser event holding the title, the text, null and the force flag, exactly the arguments passed today. With an empty notice nothing is shown or posted, ban or no ban, which is also what both present conditions give, since each of them requires a non-empty notice.

The toast is different because it does not depend on the reply. The config fetch is started right after the request, with showServerOpening as its callback. Skipping the whole call when the toast is unwanted would be tempting, but it would also skip the refresh of the configs, and the popup check reads one through getConfig. The fetch therefore stays unconditional and only the callback consults the options. Given a flag of 1 and the text "Server 12 is open", the default still shows the toast and serverOpening = false does not; a flag of 0 returns early in both cases.

The popup carries a side effect beyond the image: a "popup" event of type "login" is pushed before the request for it. When the popup is left out I leave that event out as well, since reporting a login popup that was never asked for would be misleading. The option is tested before the config, so with loginPopup false the method returns without even reading login_popup. For default callers the config comparison decides alone, as it does now.

On structure, I move the notice and ban handling into one private method and the popup into another. Adding conditions in place would leave two long, nearly mirrored conditions on the notice, one of which must honour the options and one of which must not, and that is the sort of difference a later reader misses. With an early return for the empty notice and a separate ban branch, the rule reads top to bottom. applyLoginInfo keeps its order, so the comment saying the caller's event comes after the token, notice and popup handling remains true.

There is one limit to accept. A notice that is suppressed and not forced is dropped, and the caller is not told that one came. I could add it to the event posted at the end, but that would alter what observers receive, which is more than this need calls for. A caller that cares about notices can leave that option on and switch off the other two. The comment at the top of the file also has to mention the choice, because it summarises the effects of a request.

Tests should pin the default first: LoginManager2() with an unforced notice and login_popup at "1" shows the dialog and sends the popup. Then, with SILENT, the same reply shows neither while the token is updated and the region events are still posted. Separate cases should cover the forced notice and the ban under SILENT, each option switched off alone, and the config fetch still being started when the toast is off. The ban case matters most, since losing that event would be the costliest mistake here.

@@ -1,6 +1,7 @@
 /*
  * Fetches user info from the server after login and turns the reply into session changes and UI
- * effects. requestUserInfo first asks SimCountryDetector for a flag. sendUserInfoRequest then
+ * effects. UiOptions lets a caller leave out the notice, the login popup or the server-opening
+ * toast. requestUserInfo first asks SimCountryDetector for a flag. sendUserInfoRequest then
  * posts that flag with the caller's params to /sdk/user/info and also fetches remote configs for
  * the server-opening toast. handleUserInfoResponse checks and parses the reply into Data, and
  * applyLoginInfo then runs on TaskExecutor to update the token, show a notice or post a ban,
@@ -32,7 +33,27 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class LoginManager2 {
+/**
+ * uiOptions applies to every request made through this instance. The default allows every UI
+ * effect, as a login does.
+ */
+class LoginManager2(private val uiOptions: UiOptions = UiOptions()) {
+  /**
+   * UI effects that may follow a request. They never hold back the token, first-charge, ban or
+   * region handling, and a notice that the server marks as forced is shown even if notice is
+   * false.
+   */
+  data class UiOptions(
+    val notice: Boolean = true,
+    val loginPopup: Boolean = true,
+    val serverOpening: Boolean = true,
+  ) {
+    companion object {
+      /** For refreshing user info during a session without interrupting the user. */
+      val SILENT = UiOptions(notice = false, loginPopup = false, serverOpening = false)
+    }
+  }
+
   /**
    * Parsed user-info reply; notice may be null, while the other strings default to empty in
    * handleUserInfoResponse.
@@ -84,28 +105,9 @@
     ) {
       StorageManager.instance().putInt("review_after_f_pay_count", 0)
     }
-    // Without a ban the notice shows as a dialog; with a ban it travels in a BanUser event
-    // instead. A ban with an empty notice posts nothing.
-    if (!loginResult.notice.isNullOrEmpty() && !loginResult.ban_user) {
-      NoticeDialog(loginResult.title, loginResult.notice, loginResult.is_force_notice).show()
-    }
-    if (!loginResult.notice.isNullOrEmpty() && loginResult.ban_user) {
-      EventBus.post(
-        EventType.BanUser.ordinal,
-        LoginManager.Companion.BanUser(
-          loginResult.title,
-          loginResult.notice,
-          null,
-          loginResult.is_force_notice,
-        )
-      )
-    }
-    if (ConfigManager.getConfig("login_popup") == "1") {
-      Velriren_SDK.pushEvent("popup", mapOf("type" to "login"))
-      PopupManager.send(ChargeType.LOGIN) {
-        if (it.code == 1) BusinessUtil.loadAndChargeImage(it.url, it.jump, ChargeType.LOGIN)
-      }
-    }
+    // uiOptions may leave out the notice or the popup, but never a ban.
+    showNoticeOrPostBan(loginResult)
+    showLoginPopup()
     // Only the token platform forwards the region (LoginManager.onSetRegion).
     EventBus.post(EventType.SetRegion.ordinal, loginResult.api_region)
     // Posted last, so the observer gets the region only after the token, notice and popup
@@ -115,6 +117,40 @@
       RegionInfo(loginResult.api_region, loginResult.country),
       true,
     )
+  }
+
+  /**
+   * Without a ban the notice shows as a dialog; with a ban it travels in a BanUser event instead,
+   * whatever uiOptions says. A ban with an empty notice posts nothing.
+   */
+  private fun showNoticeOrPostBan(loginResult: Data) {
+    val notice = loginResult.notice
+    if (notice.isNullOrEmpty()) return
+    if (loginResult.ban_user) {
+      EventBus.post(
+        EventType.BanUser.ordinal,
+        LoginManager.Companion.BanUser(
+          loginResult.title,
+          notice,
+          null,
+          loginResult.is_force_notice,
+        )
+      )
+      return
+    }
+    // The server insists on a forced notice, so the caller's choice does not hide it.
+    if (uiOptions.notice || loginResult.is_force_notice) {
+      NoticeDialog(loginResult.title, notice, loginResult.is_force_notice).show()
+    }
+  }
+
+  private fun showLoginPopup() {
+    // The popup event is left out together with the popup itself.
+    if (!uiOptions.loginPopup || ConfigManager.getConfig("login_popup") != "1") return
+    Velriren_SDK.pushEvent("popup", mapOf("type" to "login"))
+    PopupManager.send(ChargeType.LOGIN) {
+      if (it.code == 1) BusinessUtil.loadAndChargeImage(it.url, it.jump, ChargeType.LOGIN)
+    }
   }
 
   companion object {
@@ -137,8 +173,11 @@
       ChargeApi.request(req, fullParams, 7, true) { e, result, map ->
         handleUserInfoResponse(eventType, loginManager2, uid, e, result, map)
       }
-      // This runs alongside the user-info request, not after its reply.
-      ConfigManager.fetchRemoteConfigs(::showServerOpening)
+      // This runs alongside the user-info request, not after its reply. The fetch is no UI effect
+      // itself, so it happens even when the toast is left out.
+      ConfigManager.fetchRemoteConfigs { flag ->
+        showServerOpening(flag, loginManager2.uiOptions)
+      }
     }
 
     private fun handleUserInfoResponse(
@@ -200,10 +239,10 @@
       TaskExecutor.execute { loginManager2.applyLoginInfo(uid, loginResult, eventType) }
     }
 
-    private fun showServerOpening(flag: Int) {
-      // A flag of 0 shows nothing; otherwise the server_opening config text is toasted if it is
-      // non-empty.
-      if (flag == 0) return
+    private fun showServerOpening(flag: Int, uiOptions: UiOptions) {
+      // A flag of 0 or a switched-off serverOpening shows nothing; otherwise the server_opening
+      // config text is toasted if it is non-empty.
+      if (flag == 0 || !uiOptions.serverOpening) return
       val message = ConfigManager.getConfig("server_opening")
       if (message.isNotEmpty()) {
         BusinessUtil.showToastAsync(message)
